The withdrawal list lets people tap a row to show or hide its order id and application time, but nothing on a row hints that it can be opened or whether it is open now. Screen reader users get no summary of a row and no word on its open or closed state. Each row should show a small arrow after the pay status, pointing down when closed and up when open, and carry a spoken summary of amount, status and state. A tap that arrives while the row has no current position should also do nothing instead of reaching the host.

Right now onBindViewHolder writes three texts and then decides the visibility of the detail line. It checks whether the expands list contains the bound position as a decimal string. The amount goes into money as "提现 ¥ " plus the money value, the pay status name goes into state as it is, and the detail line gets the order id and add time on two lines. The expanded state only shows in whether des is VISIBLE or GONE. A collapsed row looks like any static list item, so there is no cue that tapping does anything.

Accessibility is the weaker part. The row view gets a click listener but no content description. A screen reader therefore has to piece the row together from its child views and never learns that the row is collapsed or that it can be opened. The state of the row is only visible as the presence or absence of a line of text.

I want the state to show in the row itself without touching the layout, since this adapter owns the binding and the layout file sits outside it. The state TextView is the natural home for an indicator. It already sits beside the amount, and appending an arrow character needs no new view or drawable. I add two constants, ARROW_EXPANDED ("▲") and ARROW_COLLAPSED ("▼"), and pick one from the same check that drives des. I considered putting the arrow at the end of the amount text, but the status column reads as the trailing edge of the row, which is where an expand arrow usually sits.

Joining the status name with the arrow brings one trap. Concatenating a null into a string gives the literal "null", while today setText with a null status just shows an empty field. So when getPayStatusName returns null the state text becomes only the arrow, and otherwise it becomes the name, a space and the arrow. I hold the name as a CharSequence so the code works whether the bean hands back a String or some other CharSequence.

To avoid repeating the contains check, I compute expanded once per bind and use it for the arrow, the des visibility and the description. The money and detail strings become locals too, because the spoken summary reuses them. A second copy of the concatenation could drift from what the row shows.

The summary comes from a small private helper that takes the money text, the status name, the detail text and the expanded flag. It starts with the money text and adds "，" plus the status when there is one. For a collapsed row it then adds "，已收起，点击查看详情". For an expanded row it adds "，已展开，" plus the detail text with its newline turned into "，", so the order id and time are read as one sentence. The result goes onto itemView with setContentDescription. Because setExpands and setDataContent both call notifyDataSetChanged, every toggle rebinds the rows and the description follows the state without any extra bookkeeping.

As an example, take a first record with money 100 and a status name, and expands set to ["0"]. Today row 0 shows "提现 ¥ 100", the bare status and the visible detail line, and it has no description. After the change the status carries a trailing " ▲", the detail line is still visible, and the description reads the amount, the status, "已展开" and then the order id and time joined by "，". Row 1 of the same list shows " ▼" after its status, keeps des GONE, and its description ends with "已收起，点击查看详情".

The click handler reads getAdapterPosition when the tap happens, which is right, because positions can shift after binding. But getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has laid it out. The present lambda forwards that value unchanged. The host would then receive -1, and since it probably toggles a string in its expands list, it could store "-1", which never matches a row. I now read the position into a local and call iWithDrawExpand.expand only when it is not NO_POSITION. This is the one behaviour change a host would notice. It no longer gets taps for rows that have no position. Every valid tap still reaches it with the same value as before.

I leave the setter for the host alone, as the field comment already requires. A missing host is a setup mistake, not a rendering case, and the fragment that uses this adapter sets it right after construction. Nothing about setExpands, setDataContent or the string format of positions changes. The fragment keeps passing the same lists and gets the same callbacks.

The comments have to follow the code. The file header now mentions the arrow after the status and the spoken summary. The class Javadoc says expanded rows show an up arrow and the others a down arrow. The inline comment on the contains check gives its example with the arrows. The comment on the click listener now also explains the ignored NO_POSITION tap.

A test should bind a row with a position in expands and one without. It should check that state ends in "▲" or "▼" to match and that des is VISIBLE or GONE alongside. It should check that a null status name leaves only the arrow with no "null", that the description contains "已展开" plus the detail text for the open row and the collapsed hint for the closed row, and that a click on a holder with no adapter position never calls expand.

@@ -1,9 +1,11 @@
 /*
- * Lists withdrawal records: each row shows the amount, the pay status name and a detail line with
- * the order id and application time. The adapter does not change which rows are expanded. A tap
- * only passes the row's position to the IWithDrawExpand host, and the host can pass a new list of
- * position strings back through setExpands. That call rebinds every row, as setDataContent does
- * when it replaces the records.
+ * Lists withdrawal records: each row shows the amount, the pay status name followed by an arrow
+ * that points down while the row is collapsed and up while it is expanded, and a detail line
+ * with the order id and application time. The adapter does not change which rows are expanded.
+ * A tap only passes the row's position to the IWithDrawExpand host, and the host can pass a new
+ * list of position strings back through setExpands. That call rebinds every row, as
+ * setDataContent does when it replaces the records. Each row also carries a spoken summary of
+ * its amount, status and expanded state for screen readers.
  */
 package com.obnotor.masterblack.adapter.withdraw;
 
@@ -23,7 +25,7 @@
 
 /**
  * Withdrawal records. A tap on a row asks the host to toggle it; rows whose position is in the
- * expands list show their details.
+ * expands list show their details and an up arrow after the status, other rows a down arrow.
  */
 public class WithDrawRootAdapter extends BaseAdapter<WithDrawRootAdapter.WithDrawViewHolder> {
 
@@ -37,6 +39,12 @@
      * Set this before rows can be tapped, since the click handler calls it directly.
      */
     private IWithDrawExpand iWithDrawExpand;
+
+    /**
+     * Shown after the pay status name so that a row's expanded state is visible at a glance.
+     */
+    private static final String ARROW_EXPANDED = "▲";
+    private static final String ARROW_COLLAPSED = "▼";
 
     public interface IWithDrawExpand {
         void expand(int position);
@@ -67,15 +75,46 @@
     @Override
     public void onBindViewHolder(@NonNull WithDrawViewHolder holder, int i) {
         WithDrawModel.DataBean bean = mData.get(i);
-        holder.money.setText("提现 ¥ " + bean.getMoney());
-        holder.state.setText(bean.getPayStatusName());
-        holder.des.setText("提现单号：" + bean.getId() + "\n申请时间：" + bean.getAddtime());
         // Compares the bound position as a string: with expands ["0","2"], rows 0 and 2 show the
-        // detail line and row 1 hides it.
-        holder.des.setVisibility(expands.contains("" + i) ? View.VISIBLE : View.GONE);
+        // detail line and an up arrow, and row 1 hides it and shows a down arrow.
+        boolean expanded = expands.contains("" + i);
+        String moneyText = "提现 ¥ " + bean.getMoney();
+        String desText = "提现单号：" + bean.getId() + "\n申请时间：" + bean.getAddtime();
+        CharSequence statusName = bean.getPayStatusName();
+        String arrow = expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        holder.money.setText(moneyText);
+        // A missing status name leaves only the arrow rather than the text "null".
+        holder.state.setText(statusName == null ? arrow : statusName + " " + arrow);
+        holder.des.setText(desText);
+        holder.des.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemView.setContentDescription(buildDescription(moneyText, statusName, desText, expanded));
         // Reads getAdapterPosition at click time instead of capturing i, so the host gets the
-        // current position even if rows have shifted since binding.
-        holder.itemView.setOnClickListener(v -> iWithDrawExpand.expand(holder.getAdapterPosition()));
+        // current position even if rows have shifted since binding. A tap that arrives while the
+        // row has no position (being removed, or not laid out yet) is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                iWithDrawExpand.expand(position);
+            }
+        });
+    }
+
+    /**
+     * Spoken summary of a row: the amount, the status name when there is one, then 已收起 and the
+     * hint 点击查看详情 for a collapsed row, or 已展开 and the order id and application time for an
+     * expanded one.
+     */
+    private String buildDescription(String moneyText, CharSequence statusName, String desText, boolean expanded) {
+        StringBuilder builder = new StringBuilder(moneyText);
+        if (statusName != null) {
+            builder.append("，").append(statusName);
+        }
+        if (expanded) {
+            builder.append("，已展开，").append(desText.replace("\n", "，"));
+        } else {
+            builder.append("，已收起，点击查看详情");
+        }
+        return builder.toString();
     }
 
     @Override
